A node's overlapping value is wrong when entries on the next level lie apart: disjoint bounding boxes add or subtract area although they share none. Only area that two boxes really share should count, so the figure can be trusted as a measure of tree quality.

calculateOverlapping goes over every pair of boxes on the next level, calls createIntersection and adds height times width of the result. That is only right when the two boxes meet. For boxes that lie apart, Rectangle2D does not return an empty rectangle of size zero. It returns one whose width, height or both are negative, and the product goes into the sum unchecked. The leaf branch and the branch for successor Nodes both do this.

Two examples show both ways it goes wrong. A box at (0, 0) of size 1 by 1 and one at (3, 4) of size 1 by 1 give an intersection of width -2 and height -3, so the present code adds 6 for a pair that shares nothing. Boxes of 2 by 2 at (0, 0) and (5, 0) give width -3 and height 2, so 6 is subtracted, which can hide real overlap from other pairs or push the total below zero. With the new lines both pairs contribute 0.0. Boxes of 2 by 2 at (0, 0) and (1, 1) contribute 1 before and after.

I put the calculation into one small private method, intersectionArea, which returns 0.0 when the intersection is empty and the product otherwise. Both branches call it, so the rule stands in one place. Clamping the product at zero with Math.max would not be enough, because two negative sides multiply to a positive number. Asking intersects first would also work, but isEmpty on the result already answers the question, since it is true as soon as either side is zero or negative. Boxes that only touch along an edge still count as zero.

The visible effect is the number itself: whoever reads overlapping gets a different value for nodes with disjoint entries, and the printed description of the tree probably shows it too. The loops and the pairs they visit stay as they are. A test should pin down a pair apart on both axes, a pair apart on one axis, a touching pair and a truly overlapping pair, for a leaf as well as for a Node with successors.

@@ -158,8 +158,7 @@
             Rectangle2D help = (((DataLeaf) array1[i]).boundingBox());
             for (int j = i + 1; j < array1.length; j++)
              {
-               Rectangle2D dummy = help.createIntersection((((DataLeaf) array1[j]).boundingBox()));
-               overlapping += (dummy.getHeight() * dummy.getWidth());
+               overlapping += intersectionArea(help, ((DataLeaf) array1[j]).boundingBox());
              }
           }
        }
@@ -172,11 +171,22 @@
             Rectangle2D help = (((Node) array1[i]).boundingBox());
             for (int j = i + 1; j < array1.length; j++)
              {
-               Rectangle2D dummy = help.createIntersection((((Node) array1[j]).boundingBox()));
-               overlapping += (dummy.getHeight() * dummy.getWidth());
-             }
-          }
-       }
+               overlapping += intersectionArea(help, ((Node) array1[j]).boundingBox());
+             }
+          }
+       }
+    }
+
+   /** the area shared by both Rectangles, 0.0 if they don't overlap
+    *  for Rectangles lying apart createIntersection returns a negative width and / or height,
+    *   so these must not be multiplied
+    */
+   private double intersectionArea(Rectangle2D one, Rectangle2D other)
+    {
+      Rectangle2D common = one.createIntersection(other);
+      if (common.isEmpty())
+       { return 0.0; }
+      return (common.getHeight() * common.getWidth());
     }
 
 
